Edit mode is only tested by selecting all three messages and deleting them at once. Nothing checks that a tap in edit mode selects or deselects a single row, and that it does not ask for the camera's password. Nothing checks that deleting a selection removes only those messages. The calendar is only checked against the starting data, so nobody sees whether its day colours and pickable days follow messages that get marked read or deleted. These are the everyday uses of the screen. Add cases for them, and share the setup steps with the existing tests rather than copying them.

The test class drives the camera's message list through MainActivity's message tab and checks several features one test at a time. Edit mode appears in exactly one test, editModeSelectsAllAndDeletesAfterAQuestionThatCountsThem. It lays out the rows, presses title_bar_right_iv to enter edit mode, then title_bar_left_tv to select everything. It checks that the title reads the select-count text for 3, presses the bottom delete button, checks that the TipsDialog title contains "3", confirms with the button whose text is common_delete, and waits for the empty layout. That covers only the all-or-nothing path.

What a user does far more often is tap one or two rows in edit mode and delete just those. That path has no test. Three behaviours go unchecked there. A tap in edit mode must select instead of opening the message. A second tap on a selected row must deselect it. Deleting must remove only the selected messages from both the rows and the store. The first one matters most, because outside edit mode the same tap goes through the password dialog and then MessageDetailActivity, as the type-filter test and aMessagesPageShowsItsPicture show. If edit mode let that through, a user trying to select would get a password prompt.

The calendar has the same gap. theCalendarMarksMessageDaysAndPicksOnlyThem reads the colours of days 9, 10 and 11 and tries day 8, but only against DATA as loaded. The list can change the data in two ways: the long-press menu marks a message read, and edit mode deletes messages. The calendar's marks come from the same store, so they should follow. After e3 is marked read, day 11 holds only read messages and should take the read colour. After e1 is deleted, day 9 has no message left. It should carry neither mark and should give the same no-message toast as day 8. No test pins either of these, so a calendar that caches its marks from the first load would pass today.

I want two new tests rather than more steps in the existing ones. Each test in this class checks one feature, and the existing tests already end in states that suit their own checks: an empty store, or two messages with the device kind gone. Tacking single selection onto the select-all test would blur what each one shows.

Both new tests need steps the existing tests already spell out inline. These are entering edit mode, pressing delete and confirming, and opening the calendar and stepping back to March 2024. Copying them would give two copies of the month arithmetic and three of the confirm-dialog lookup. So I pull them into small helpers next to the existing row, cell and day helpers. openCalendar presses message_device_filter_date_iv, idles, takes message_device_date_filter_container, and keeps the assertion that it is visible. It then presses "<" (now.YEAR − 2024) × 12 + now.MONTH − MARCH times and returns the container. enterEditMode lays the rows out and presses title_bar_right_iv. title reads title_bar_center_tv. deleteSelected(count) presses message_device_bottom_delete_tv, looks up the TipsDialog under the activity's simple class name, asserts that the title contains the count, and presses the common_delete cell. The existing tests call these helpers with the same arguments, so each check they make still runs, now from one place.

I leave the visibility assertion on message_device_bottom_ll where it is. In the select-all test it comes after the left title text is pressed. I don't know whether the bar appears on entering edit mode or only once something is selected. Moving that assertion into enterEditMode could fail for a reason unrelated to the feature, so enterEditMode only presses the icon. The new selection test checks the bar after a row is selected, which is a state where it must be up.

The first new test enters edit mode and taps the motion row, e1. It then asserts that no fragment is registered under MessageEventListActivity's simple name, which is the tag the password dialog uses, and that no activity was started. The title must read the select-count text for 1. It taps the person row, e2, and expects the text for 2, then taps the person row again and expects 1. I chose going 2 → 1 instead of 1 → 0 because I don't know what the title shows with nothing selected, and a selection of one is a real count. It then deletes with deleteSelected(1), which also checks that the question mentions 1. It waits until the motion text leaves the rows. Person and the device kind text (getMixedMessageTypeText(2, new int[]{1}, list, ""), the same call the long-press test uses) must both remain. The store must count 2 for the camera on channel −1, and the bottom bar must be gone.

The dialog tag is shared. enterPassword finds CommonWithPicEditTextDialog under MessageEventListActivity's simple name, and the select-all test finds TipsDialog under the same name. So a null lookup right after a tap in edit mode shows that no dialog was opened, whichever kind. Nothing before that point in the test opens one, so the null is not left over from earlier.

The second new test first marks e3 read the way the long-press test does. It long-presses position count − 4, the newest row, presses dialog_marked_item in the latest popup, and asserts msgGetMessageAtIndex(0).isRead(). It then deletes e1 alone through enterEditMode, a tap on the motion row and deleteSelected(1), and waits for the motion text to vanish. Only then does it open the calendar, so whatever the calendar computes it computes from the changed store. Day 11 and day 10 must both have the read colour. Day 9 must have neither colour, and tapping it must produce a popup whose texts contain message_date_picker_no_msg while the container stays visible. That repeats the day-8 check, for a day that had a message a moment ago.

Under the present code, after marking e3 read and deleting e1, nothing reads the calendar at all. Under the new test, the expected state is 10 → read and 11 → read, where DATA gives 11 → unread. Day 9 goes from unread to neither, and a tap on it gives the no-message toast instead of closing the calendar and scrolling.

One ordering detail is the popup lookup. getLatestPopupWindow returns the long-press menu until another popup appears. The existing calendar test reads the toast through the same call after a day click, so the toast is registered there. In the new test the day-9 click comes after the menu, so the latest popup at that point is the toast.

I keep the magic adapter offset count − 4 for the newest row, as the long-press test does. Both tests depend on the header rows the adapter adds. If those change, they should fail together rather than drift apart. For the rows being selected I use row(motion()) and row(person()). These find attached children by kind text and do not depend on position.

The file header and the class javadoc both describe what the tests cover. I extend them to mention single selection and the calendar following changes, and to list the new helpers beside the existing ones. The comment in the select-all test that describes pressing the right icon is reworded to fit the helper call, and the note about finding the delete button by text moves into deleteSelected. No new imports are needed: assertNotEquals, ViewGroup, TipsDialog, Calendar and RuntimeEnvironment are already imported.

@@ -4,8 +4,9 @@
  * list through the tab and waits for the motion row. rowTexts and row force a layout at a fixed
  * size before reading row texts. waitFor polls the main looper because the list loads on a worker
  * thread. filterTypes and enterPassword drive the type picker and the camera's password dialog,
- * found by their fragment tags. Each test checks one feature against the list's views and against
- * the message store in IPCAppContext.
+ * found by their fragment tags. openCalendar, enterEditMode and deleteSelected share the steps that
+ * open the calendar on March 2024, enter edit mode and confirm a deletion. Each test checks one
+ * feature against the list's views and against the message store in IPCAppContext.
  */
 package com.jaltatia.ipc.ui.message;
 
@@ -56,7 +57,8 @@
  * The event messages of a camera, opened from the main screen's messages tab: newest first, kept to
  * the kinds checked in the type filter, found by day in the calendar (which marks the days that have
  * messages and lets only those be picked), opened once the camera's password is given, marked read or
- * deleted from the long-press menu or edit mode.
+ * deleted from the long-press menu or edit mode (one by one or all together), with the calendar
+ * following those changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageEventListTest {
@@ -310,6 +312,40 @@
 
     @Test
     public void theCalendarMarksMessageDaysAndPicksOnlyThem() throws Exception {
+        ViewGroup calendar = openCalendar();
+        // Days with an unread message use one colour and days whose messages are all read use the
+        // other: e1 and e3 are unread, e2 is read.
+        int unread = list.getResources().getColor(R.color.message_calendar_has_msg);
+        int read = list.getResources().getColor(R.color.meaasge_calendar_has_read_msg);
+        assertEquals(unread, day(calendar, "9").getCurrentTextColor());
+        assertEquals(read, day(calendar, "10").getCurrentTextColor());
+        assertEquals(unread, day(calendar, "11").getCurrentTextColor());
+
+        // Day 8 has no message, so picking it only shows a toast and the calendar stays open.
+        day(calendar, "8").performClick();
+        String toast = ViewTexts.of(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue(toast, toast.contains(list.getString(R.string.message_date_picker_no_msg)));
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+
+        // with the list about two rows high, it scrolls to the day's first message
+        rows.getLayoutParams().height = 260;
+        rows.requestLayout();
+        day(calendar, "10").performClick();
+        idle();
+        // Picking a day with messages closes the calendar and scrolls that day's first message to
+        // the top.
+        assertEquals(View.GONE, calendar.getVisibility());
+        String top = ViewTexts.of(rows.getChildAt(0));
+        assertTrue(top, top.contains(person()));
+
+        Calendar tomorrow = IpcCommonUtils.getGmt8Calendar();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A day after today cannot be picked.
+        assertFalse(list.isDateSelectable(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Opens the date filter and steps back to March 2024, the month of the three messages. */
+    private ViewGroup openCalendar() {
         list.findViewById(R.id.message_device_filter_date_iv).performClick();
         idle();
         ViewGroup calendar = list.findViewById(R.id.message_device_date_filter_container);
@@ -321,35 +357,7 @@
         for (int i = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH; i > 0; i--) {
             cell(calendar, "<").performClick();
         }
-        // Days with an unread message use one colour and days whose messages are all read use the
-        // other: e1 and e3 are unread, e2 is read.
-        int unread = list.getResources().getColor(R.color.message_calendar_has_msg);
-        int read = list.getResources().getColor(R.color.meaasge_calendar_has_read_msg);
-        assertEquals(unread, day(calendar, "9").getCurrentTextColor());
-        assertEquals(read, day(calendar, "10").getCurrentTextColor());
-        assertEquals(unread, day(calendar, "11").getCurrentTextColor());
-
-        // Day 8 has no message, so picking it only shows a toast and the calendar stays open.
-        day(calendar, "8").performClick();
-        String toast = ViewTexts.of(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertTrue(toast, toast.contains(list.getString(R.string.message_date_picker_no_msg)));
-        assertEquals(View.VISIBLE, calendar.getVisibility());
-
-        // with the list about two rows high, it scrolls to the day's first message
-        rows.getLayoutParams().height = 260;
-        rows.requestLayout();
-        day(calendar, "10").performClick();
-        idle();
-        // Picking a day with messages closes the calendar and scrolls that day's first message to
-        // the top.
-        assertEquals(View.GONE, calendar.getVisibility());
-        String top = ViewTexts.of(rows.getChildAt(0));
-        assertTrue(top, top.contains(person()));
-
-        Calendar tomorrow = IpcCommonUtils.getGmt8Calendar();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // A day after today cannot be picked.
-        assertFalse(list.isDateSelectable(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
+        return calendar;
     }
 
     /** The calendar's day cell showing text. */
@@ -381,28 +389,72 @@
 
     @Test
     public void editModeSelectsAllAndDeletesAfterAQuestionThatCountsThem() throws Exception {
-        rowTexts();
-        // The right title icon enters edit mode, and the left title text then selects all three
-        // messages; the title shows that count.
-        list.findViewById(R.id.title_bar_right_iv).performClick();
-        idle();
+        // After entering edit mode, the left title text selects all three messages; the title
+        // shows that count.
+        enterEditMode();
         list.findViewById(R.id.title_bar_left_tv).performClick();
         idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.message_device_bottom_ll).getVisibility());
-        assertEquals(list.getString(R.string.message_device_select_count, 3),
-                ((TextView) list.findViewById(R.id.title_bar_center_tv)).getText().toString());
-        list.findViewById(R.id.message_device_bottom_delete_tv).performClick();
-        idle();
-        TipsDialog confirm = (TipsDialog) list.getSupportFragmentManager()
-                .findFragmentByTag(MessageEventListActivity.class.getSimpleName());
-        // The confirmation's title mentions the count 3; the delete button is found by its text
-        // rather than by id.
-        assertTrue(((TextView) confirm.getView().findViewById(R.id.foundation_tips_title_tv)).getText().toString().contains("3"));
-        cell(confirm.getView(), list.getString(R.string.common_delete)).performClick();
-        idle();
+        assertEquals(list.getString(R.string.message_device_select_count, 3), title());
+        // The confirmation's title mentions the count 3.
+        deleteSelected(3);
         waitFor(() -> list.findViewById(R.id.message_device_no_msg_layout).getVisibility() == View.VISIBLE);
         // Deleting all of them empties the store for the camera and closes the bottom edit bar.
         assertEquals(0, appContext.msgGetNumOfMessageInfo(appContext.devGetDeviceList(0).get(0).getDeviceID(), -1));
+        assertEquals(View.GONE, list.findViewById(R.id.message_device_bottom_ll).getVisibility());
+    }
+
+    /** Lays the rows out and enters edit mode from the right title icon. */
+    private void enterEditMode() {
+        rowTexts();
+        list.findViewById(R.id.title_bar_right_iv).performClick();
+        idle();
+    }
+
+    private String title() {
+        return ((TextView) list.findViewById(R.id.title_bar_center_tv)).getText().toString();
+    }
+
+    /**
+     * Presses the bottom delete, checks that the question's title mentions count and confirms it;
+     * the delete button is found by its text rather than by id.
+     */
+    private void deleteSelected(int count) {
+        list.findViewById(R.id.message_device_bottom_delete_tv).performClick();
+        idle();
+        TipsDialog confirm = (TipsDialog) list.getSupportFragmentManager()
+                .findFragmentByTag(MessageEventListActivity.class.getSimpleName());
+        assertTrue(((TextView) confirm.getView().findViewById(R.id.foundation_tips_title_tv)).getText().toString()
+                .contains(String.valueOf(count)));
+        cell(confirm.getView(), list.getString(R.string.common_delete)).performClick();
+        idle();
+    }
+
+    @Test
+    public void editModeTapsSelectAndDeselectSingleRowsAndDeleteOnlyThose() throws Exception {
+        enterEditMode();
+        // In edit mode a tap selects its row: no password dialog is added and nothing opens.
+        row(motion()).performClick();
+        idle();
+        assertEquals(null, list.getSupportFragmentManager().findFragmentByTag(MessageEventListActivity.class.getSimpleName()));
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.message_device_select_count, 1), title());
+        row(person()).performClick();
+        idle();
+        assertEquals(list.getString(R.string.message_device_select_count, 2), title());
+        // A second tap on a selected row deselects it again.
+        row(person()).performClick();
+        idle();
+        assertEquals(list.getString(R.string.message_device_select_count, 1), title());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.message_device_bottom_ll).getVisibility());
+
+        // Only the motion message e1 is deleted; e2 and e3 stay in the rows and in the store.
+        deleteSelected(1);
+        waitFor(() -> !rowTexts().contains(motion()));
+        String texts = rowTexts();
+        assertTrue(texts, texts.contains(person()));
+        assertTrue(texts, texts.contains(IpcCommonUtils.getMixedMessageTypeText(2, new int[]{1}, list, "")));
+        assertEquals(2, appContext.msgGetNumOfMessageInfo(appContext.devGetDeviceList(0).get(0).getDeviceID(), -1));
         assertEquals(View.GONE, list.findViewById(R.id.message_device_bottom_ll).getVisibility());
     }
 
@@ -430,4 +482,35 @@
         // from the rows.
         assertFalse(rowTexts().contains(IpcCommonUtils.getMixedMessageTypeText(2, new int[]{1}, list, "")));
     }
+
+    @Test
+    public void theCalendarFollowsMessagesMarkedReadAndDeleted() throws Exception {
+        // Marks e3, the newest row at count − 4, read from the long-press menu.
+        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 4).itemView.performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dialog_marked_item).performClick();
+        idle();
+        assertTrue(appContext.msgGetMessageAtIndex(0).isRead());
+        // Deletes e1, the only message of day 9, in edit mode.
+        enterEditMode();
+        row(motion()).performClick();
+        idle();
+        deleteSelected(1);
+        waitFor(() -> !rowTexts().contains(motion()));
+
+        ViewGroup calendar = openCalendar();
+        int unread = list.getResources().getColor(R.color.message_calendar_has_msg);
+        int read = list.getResources().getColor(R.color.meaasge_calendar_has_read_msg);
+        // Day 11 now holds only a read message, like day 10.
+        assertEquals(read, day(calendar, "11").getCurrentTextColor());
+        assertEquals(read, day(calendar, "10").getCurrentTextColor());
+        // Day 9 has lost its only message: it carries neither mark and picking it only shows a
+        // toast, with the calendar left open.
+        assertNotEquals(unread, day(calendar, "9").getCurrentTextColor());
+        assertNotEquals(read, day(calendar, "9").getCurrentTextColor());
+        day(calendar, "9").performClick();
+        String toast = ViewTexts.of(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue(toast, toast.contains(list.getString(R.string.message_date_picker_no_msg)));
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+    }
 }
